The coupon test for a paid retail bill can pass when the dialog is wrong. Its image check accepts any kind of barcode that decodes to the coupon link, although customers are promised a QR code. Its title check expects two coupons on a bill that also has two items, so a dialog counting bill items instead of coupons would go unnoticed.

Make the test accept only a QR code, with a case proving that another kind of barcode is refused. Make the expected coupon number one that no count of bill items could produce. The bill must still end up fully paid.

The test is meant to pin two things about the dialog: it carries a QR code of the pickup link, and its title gives the number of coupons to collect. Both checks are real, but each also holds for a dialog that is wrong in an obvious way. That is a fault in the test's own logic, because a green result says less than the javadoc on read and the comment above the title assertion claim.

The first weakness is in read. Its javadoc promises the text of the QR code a bitmap shows, but it decodes with a MultiFormatReader that gets no hints. In that state the ZXing reader tries every format it knows, one-dimensional barcodes and other matrix codes included, and read keeps only getText(), so the format that was recognised is thrown away. If the app drew the link as some other matrix code, the text would still equal the expected link and the test would pass.

The second weakness is in the bill. It has two items, a phone and a line of CP02 coupons with a receiptQty of 2, and the title is expected to say 2. Those two numbers coincide. An app that counts the lines of the bill shows 2 as well, and the assertion cannot tell the two apart. The comment there says the count matches the receiptQty, which is true but not the only explanation.

For the image I use QRCodeReader from the same library. It looks for a QR code and nothing else, and it takes the same BinaryBitmap, so the luminance source and the binarizer stay as they are. I could keep MultiFormatReader and pass it a hint restricting the formats, or keep the whole Result and assert on its format. The hint needs a map and more imports to say the same thing, and an assertion on the format inside a helper that returns a string is more roundabout. The dedicated reader makes the promise of the javadoc true by itself.

A concrete input shows the difference. Take a Code 128 barcode of LS9001, 300 wide and 100 high. Under the present lines read goes through the one-dimensional formats too, so it should hand back the string LS9001 as if a QR code had been there. With QRCodeReader the same bitmap has no finder patterns: the bars run the full height, so the vertical check around any candidate centre fails, and decode throws a NotFoundException. That is a ReaderException, so an image of the wrong kind fails the test at the same spot as an unreadable one.

That input is worth keeping as a case of its own, since otherwise somebody could go back to the general reader and nothing would turn red. I draw the barcode with ZXing's MultiFormatWriter, turn the matrix into opaque black and white pixels, and expect a ReaderException. I expect the supertype because the point is that the reading is refused, not which of the library's reasons it gives. The annotation's expected attribute is enough, and it avoids leaning on a newer JUnit assertion. Nothing else in the method throws that type: the writer has its own exception, so a failure to draw the barcode cannot pass for a refusal.

For the count I raise the coupon quantity to 3 and leave the items as they are. With 3 coupons, the number of lines is 2 and the number of coupon lines is 1, so the title can say 3 only if it follows the quantity. Adding a third item would also separate the numbers, but it would make the bill longer and bring in another article for no gain. With the present quantity, a title built from the number of lines reads 2 and passes; with the new one it still reads 2 and fails against 3.

The quantity drags the money along. The bill comes to 5999 + 3 × 10 = 6029 instead of 6019, so the payment posted through saveReceivable_v2 has to be 6029 too. If it stayed at 6019, the bill would be 10 short, and the coupon button is probably tied to a bill that is fully paid. The comments that spell out the sum, the payment and the count have to follow the new numbers. The server used in the test probably takes the quantity as posted, but that remains to be checked when the test runs.

The expected link does not move: it is built from the store, the sold code and the returned id, none of which depends on the quantity. The steps from menu to dialog stay the same as well. The header comment describes a single scenario, so it should also say that the image is read strictly as a QR code and that a second test covers the refusal.

@@ -2,9 +2,10 @@
  * Checks that a paid retail bill's coupon dialog shows a QR code of the coupon pickup link. The
  * test marks store S001 paid and logs in. It then posts a sale bill and a receivable that pays it
  * straight to the server. Next it opens the retail bill list from the menu and taps the single
- * row's coupon button. Finally it reads the dialog's image back into text with ZXing and compares
- * it with a link built from the server address, store, bill code and the bill id the server
- * returned.
+ * row's coupon button. Finally it reads the dialog's image back into text with ZXing, as a QR code
+ * and nothing else, and compares it with a link built from the server address, store, bill code
+ * and the bill id the server returned. A second test checks that this reading refuses a barcode of
+ * another kind.
  */
 package com.wb.mdy.activity;
 
@@ -17,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wb.mdy.R;
 import com.wb.mdy.ServerTest;
@@ -43,10 +48,23 @@
         // The stride equals the width, so rows sit back to back with no padding, which is the
         // layout RGBLuminanceSource expects.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // If no code is found, decode throws instead of returning null, so an unreadable image
-        // fails the test here.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // The reader knows QR codes only, so a barcode of another kind with the right text does not
+        // count. If no QR code is found, decode throws instead of returning null, so such an image
+        // or an unreadable one fails the test here.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** A readable barcode that is no QR code must not pass for one. */
+    @Test(expected = ReaderException.class)
+    public void aBarcodeOfAnotherKindIsNotReadAsAQrCode() throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode("LS9001", BarcodeFormat.CODE_128, 300, 100);
+        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            // Opaque black for a bar and opaque white for a gap, row by row.
+            pixels[i] = bars.get(i % bars.getWidth(), i / bars.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        read(Bitmap.createBitmap(pixels, bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -54,17 +72,18 @@
         // Done before logIn, so the paid state is already in place when the session starts.
         server.markStorePaid("S001");
         Activity main = logIn("13800000001", "boss123");
-        // The sale has the id "-1" and two items: one phone at 5999 and two CP02 coupons at 10, so
-        // the total is 5999 + 2 × 10 = 6019; the server's reply supplies the real id used below.
+        // The sale has the id "-1" and two items: one phone at 5999 and three CP02 coupons at 10, so
+        // the total is 5999 + 3 × 10 = 6029; the server's reply supplies the real id used below.
+        // Three coupons on two items keep the number of coupons apart from the number of items.
         String id = new JSONObject(Bills.post(main, Constants.FW_URL, "saveSalesOutCoupon_v2", "postDate",
                 "{\"id\":\"-1\",\"soldCode\":\"LS9001\",\"officeId\":\"S001\",\"salesType\":\"SalesOut\",\"customerId\":\"K001\","
                         + "\"items\":[{\"goodsId\":\"G001\",\"goodsName\":\"iPhone 15\",\"imeiFlag\":\"1\",\"imeiCodes\":\"356789012345671\","
                         + "\"receiptQty\":\"1\",\"unitPrice\":\"5999\",\"salesType\":\"SalesOut\"},"
-                        + "{\"goodsId\":\"CP02\",\"goodsName\":\"贴膜券\",\"receiptQty\":\"2\",\"unitPrice\":\"10\",\"salesType\":\"CouponOut\"}]}"))
+                        + "{\"goodsId\":\"CP02\",\"goodsName\":\"贴膜券\",\"receiptQty\":\"3\",\"unitPrice\":\"10\",\"salesType\":\"CouponOut\"}]}"))
                 .getString("id");
-        // The payment of 6019 matches the bill total, which leaves the bill fully paid.
+        // The payment of 6029 matches the bill total, which leaves the bill fully paid.
         Bills.post(main, Constants.FW_URL, "saveReceivable_v2", "id", id,
-                "biItems", "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"6019\"}]");
+                "biItems", "[{\"paymentMode\":\"A001\",\"bankrollPrice\":\"6029\"}]");
 
         OrderNewActivity bills = Bills.fromMenu(R.id.tv_jxc_more, "零售单", OrderNewActivity.class);
         ListView rows = ((PullToRefreshListView) bills.findViewById(R.id.de_search_list)).getRefreshableView();
@@ -76,8 +95,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.erweima) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The count of 2 in the title matches the receiptQty of the coupon item.
-        assertEquals("顾客扫一扫，可领2张卡券", Bills.text(dialog.getWindow().getDecorView(), R.id.title));
+        // The count of 3 in the title matches the receiptQty of the coupon item. Counting the
+        // bill's items would give 2, and counting its coupon items would give 1.
+        assertEquals("顾客扫一扫，可领3张卡券", Bills.text(dialog.getWindow().getDecorView(), R.id.title));
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.erweima)).getDrawable()).getBitmap();
         // The link joins the server address, a fixed path, the store, the soldCode LS9001 and the
         // id from the save call.
